The post effect's history copy is only thrown away when the window is resized. When nothing is drawn for a while, the history keeps an old image. That happens with no level loaded, with both effects switched off, or on a frame that fails or has no colour texture. The next drawn frame still treats that image as the previous frame. Blur can then blend the last picture of a world the player just left, or a long-outdated view, over the new scene. The history should count as new whenever it does not hold the frame drawn just before, and also when the world changes.

Right now the only thing that decides whether the history counts as new is the size test in draw. `fresh` is true when `history` is null or its width or height differs from the target's. That flag goes to `PrisafenPost.blur(fresh, inScreen)`, and the alpha that call returns decides whether pass 0 blends `historyView` over the current target. So the blur trusts that the history is the previous frame exactly when the size has not changed.

That trust is misplaced in several situations the file itself creates. render returns before draw whenever `client.level` is null. It also returns when neither `blur` nor `colors` is wanted. draw returns early when the target has no colour texture or view. Any throwable inside draw is caught and handed to `PrisafenPost.fail`, and such a frame may never reach the copy. In every one of these cases `copyTextureToTexture` does not run, so the history keeps whatever it held before. Yet the next drawn frame sees an unchanged size and passes `fresh` as false.

The worst case is a change of world. Take a player in one world at 1920 by 1080 with blur wanted. They disconnect and join another world at the same size. During the loading frames `client.level` is null, so nothing is touched. On the first frame in the new world, `history` is still 1920 by 1080, `fresh` is false, and `blur(false, inScreen)` probably returns a positive alpha. Pass 0 then blends the last frame of the old world over the new one. In the second example the player turns both effects off for a few hundred frames and then turns blur back on. `fresh` is again false, and pass 0 blends a picture from hundreds of frames ago.

The comment on the early return already hints at the intent. When nothing is wanted, `PrisafenPost.blur` is called with true, "the same flag draw passes when the history is new". So the blur state is reset on such frames. But the history texture is not, and draw does not know anything was skipped. I want the history to be marked stale whenever it stops being the frame right before the current one, and I want `fresh` to reflect that.

I will add a static `stale` flag, starting true, and a static `historyLevel` that remembers which level was loaded when the copy was taken. `stale` becomes true on every path that skips or abandons a frame. These are the `client.level == null` return, the neither-effect return, the missing-texture return in draw, and the catch around draw. It becomes false only right after `copyTextureToTexture` is recorded, and at the same moment `historyLevel` is set to the current level. If pass 1 then throws, the catch sets `stale` again. That is conservative but correct.

I store the level as a plain Object. Only its identity is compared, with `historyLevel != level`, and nothing else about it is needed. This avoids pulling in another type for a reference that is never dereferenced. render already reads `client.level` for its null check, so I pass that value into draw as a new parameter. I do not fetch it again inside draw. draw is private, so the signature change stays within the class. In the null-level branch I also clear `historyLevel`, which means the file no longer keeps the old level reachable after the player leaves it.

The level check is needed on top of the `stale` flag. A world change without any null-level frame in between is probably rare. But comparing identities costs nothing and makes the guarantee hold no matter how the switch happens.

The size test has to split in two. The texture must be recreated only when the size changes. The history must count as new in more cases than that. So `resized` keeps the old expression and guards the close-and-create block, and `fresh` becomes `resized || stale || historyLevel != level`. Recreating the texture on every stale frame would be wasteful, because the existing texture is fine and will be overwritten by the copy on the same frame anyway.

I considered simply clearing the history texture on skipped frames. That is no better. The blur would still think it holds a real previous frame and would blend black or an empty image. The meaning that matters is the flag handed to `PrisafenPost.blur`, so the fix belongs there. This also keeps things consistent with the first-ever frame. That frame already passes true with a brand-new, uninitialised texture, so whatever `PrisafenPost.blur` does with a fresh frame has to be safe. Probably it returns no alpha, or it starts its fade again.

Applying the two examples again under the new lines gives this. In the world switch, the null-level frames set `stale` to true and clear `historyLevel`. The first frame in the new world gets `fresh` true even though `resized` is false, so `blur(true, inScreen)` is asked, exactly as on a first frame. After the copy, `stale` is false and the following frame blends the new world's previous frame. When the effects come back after being off, the last off frame has set `stale`, so the first frame back is fresh, and from the second frame on the blur works from real consecutive frames.

Several comments need adjusting so they stay true. The class header should say that history counts as the previous frame only when the frame before was drawn in the same level. The comment above the neither-effect return should say that the history is marked stale there. The comment above the catch should mention the same. The comment on `fresh` should describe the split between `resized` and `fresh`. render's public signature does not change, though the call in GameRendererMixin passes two ints and already does not match it.

The GPU side is hard to unit test. A test should still pin down the sequence of `fresh` values passed to `PrisafenPost.blur` across frames. That sequence is true on the first frame and false on the next. It is true after a frame with no level and true after a frame with no effects wanted. It is true after a frame whose draw threw. It is true when `client.level` is a different instance at the same size. The texture should be recreated only when the size changes.

@@ -3,9 +3,11 @@
  * any effect is wanted and passes control to draw. draw lazily builds and compiles one shader
  * pipeline, keeps a history texture the same size as the target, and records up to two full-screen
  * passes. Pass 0 blends the history over the target with the alpha from PrisafenPost.blur, while
- * the history still holds the copy taken on the last drawn frame. The target is then copied into
- * history, and pass 1 samples that copy and writes the graded colour back. All GPU objects are
- * static and reused across frames.
+ * the history still holds the copy taken on the last drawn frame. That copy only counts as a
+ * previous frame if the frame right before this one was drawn in the same level; after a skipped
+ * frame, a failed frame or a change of level the history is treated as new, just as after a
+ * resize. The target is then copied into history, and pass 1 samples that copy and writes the
+ * graded colour back. All GPU objects are static and reused across frames.
  */
 package dev.prisafen.client.modern;
 
@@ -116,6 +118,17 @@
     private static GpuTexture history;
     private static GpuTextureView historyView;
     /**
+     * True when the history does not hold the frame drawn just before the current one: at start,
+     * after any frame that render or draw skipped, and after a frame that failed part way. The next
+     * drawn frame then counts as fresh.
+     */
+    private static boolean stale = true;
+    /**
+     * The level that was loaded when the history was last copied. Only its identity is compared,
+     * so that a history taken in one world is never blended over the first frame of another.
+     */
+    private static Object historyLevel;
+    /**
      * One 48-byte uniform buffer per pass index, created on first use and rewritten every frame.
      */
     private static final GpuBuffer[] VALUES = new GpuBuffer[2];
@@ -123,31 +136,41 @@
     public static void render(RenderTarget target) {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) {
+            // Nothing is drawn without a level, so the history no longer follows on from the next
+            // frame that is, and the old level is not kept reachable.
+            stale = true;
+            historyLevel = null;
             return;
         }
         boolean inScreen = client.gui.screen() != null;
         boolean blur = PrisafenPost.blurWanted(inScreen);
         boolean colors = PrisafenPost.vibrance();
         // When neither effect is wanted nothing is drawn, but PrisafenPost.blur is still called
-        // with true, the same flag draw passes when the history is new.
+        // with true, the same flag draw passes when the history is new. The history is not copied
+        // on such a frame, so it is marked stale and the next drawn frame is fresh as well.
         if (!blur && !colors) {
             PrisafenPost.blur(true, inScreen);
+            stale = true;
             return;
         }
         // Any Throwable, including a shader that fails to compile, goes to PrisafenPost.fail
-        // instead of escaping into the render loop.
+        // instead of escaping into the render loop. A failed frame may stop before the copy, so
+        // the history is marked stale as well.
         try {
-            draw(target, inScreen, blur, colors);
+            draw(target, client.level, inScreen, blur, colors);
         } catch (Throwable problem) {
+            stale = true;
             PrisafenPost.fail(problem);
         }
     }
 
-    private static void draw(RenderTarget target, boolean inScreen, boolean blur, boolean colors) {
+    private static void draw(RenderTarget target, Object level, boolean inScreen, boolean blur, boolean colors) {
         GpuTexture main = target.getColorTexture();
         GpuTextureView mainView = target.getColorTextureView();
-        // The frame is skipped if the target has no colour texture or view.
+        // The frame is skipped if the target has no colour texture or view, and the history then
+        // falls a frame behind.
         if (main == null || mainView == null) {
+            stale = true;
             return;
         }
         GpuDevice device = RenderSystem.getDevice();
@@ -179,10 +202,13 @@
                 throw new IllegalStateException("the shader does not compile");
             }
         }
-        // fresh is true on first use and after any resize, when the history holds nothing from an
-        // earlier frame; the flag is passed to PrisafenPost.blur.
-        boolean fresh = history == null || history.getWidth(0) != width || history.getHeight(0) != height;
-        if (fresh) {
+        // resized is true on first use and after any resize, when the texture has to be made
+        // again. fresh is also true when the history is stale or was taken in another level, so
+        // that it never stands for the previous frame unless it is one; the flag is passed to
+        // PrisafenPost.blur.
+        boolean resized = history == null || history.getWidth(0) != width || history.getHeight(0) != height;
+        boolean fresh = resized || stale || historyLevel != level;
+        if (resized) {
             // The view is closed before the texture it was made from.
             if (history != null) {
                 historyView.close();
@@ -214,6 +240,9 @@
         // copy captures the target after pass 0.
         if (blur || colors) {
             encoder.copyTextureToTexture(main, history, 0, 0, 0, 0, 0, width, height);
+            // From here on the history is this frame in this level, which the next frame may blend.
+            stale = false;
+            historyLevel = level;
         }
         boolean smooth = PrisafenPost.smooth();
         // Pass 1 samples the fresh copy and writes the graded image back, with 1f as the alpha
